The example's CDI devices can only be found by their constant name, through valueOf. Code that starts from the display name shown in tables ("Cavity voltage") has no way back to the device. Please add a lookup from the display name to the device that tolerates case and surrounding spaces.

Each constant has a display name, stored in _name and returned by getName for NAME and NAME_TABLE. The constant's name() serves as device and property. The enum only maps one way, from constant to display name. To go back from a display name you need valueOf, but that works only for the constant name. So valueOf("Cavity voltage") throws IllegalArgumentException, and every caller that starts from a table label has to loop over values() and compare strings itself.

I want a static lookup on the enum, because the display name is private state of each constant and the enum is the natural owner of the reverse mapping. A static map built at class load would also work. With three constants, a plain loop over values() is simpler and needs no extra field. It also stays correct if constants are added later. I compare with equalsIgnoreCase after trim(). Labels typed by a user or read back from a table often differ in case or carry stray blanks, and no two display names differ only in case.

An unknown name returns null rather than throwing. The lookup is meant for probing, so callers can fall back to other handling. A null argument also returns null, so callers don't need to guard. The existing methods, defaults and CDI_SERVER stay exactly as they are. ExampleCDIDevices still iterates values() and keys by name(). The header comment of the file describes the enum's job, so it gains one sentence about the new lookup.

For example, " cavity phase " gives CAV_PHASE, and "Forward power" gives FORWARD_POWER. "CAV_PHASE" gives null, because it is the constant name and not the display name. Today none of these can be resolved without hand-written iteration. A test should pin down an exact match and a match with different case and surrounding spaces. It should also check that an unknown name, a constant name and null each return null.

@@ -4,6 +4,7 @@
  * server, device or address, or to the unit, precision and description, and putName and the put
  * methods fill those values in. Because enum constants are single instances, their mutable fields
  * are shared across the whole program. Unsupported ENames throw EnumerationNotUsedException.
+ * A constant can also be looked up by its display name; an unknown name gives null.
  */
 package de.pellerio.mst.examples.accelerator;
 
@@ -27,6 +28,26 @@
 
 	/** The CDI server of the devices. */
 	public static final String CDI_SERVER = "/ACC/RF.CDI";
+
+	/**
+	 * Finds the device whose display name, as returned for NAME, equals the given text, ignoring
+	 * case and surrounding blanks.
+	 *
+	 * @param name_ the display name, for example "Cavity voltage"
+	 * @return the matching constant, or null if no device has that display name
+	 */
+	public static EExampleData forDisplayName(final String name_) {
+		if (name_ == null) {
+			return null;
+		}
+		final String trimmed = name_.trim();
+		for (EExampleData data : values()) {
+			if (data._name.equalsIgnoreCase(trimmed)) {
+				return data;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Display name, returned for NAME and NAME_TABLE; the constant's name() serves as device and
